Every time a row of the industry news list is bound, the adapter builds a new click listener for it and looks up the row's map twice. Scrolling therefore keeps creating throwaway listener objects, and the bind code is longer than it needs to be. Each row view should get its tap handling once, binding should only fill in the texts, and listeners should still receive the tapped row's position.

Right now onBindViewHolder does three things. It calls hangyes.get(position) once for the title and again for create_time. It then makes a fresh anonymous View.OnClickListener and sets it on ll_all, and that listener reports the position captured at bind time. A comment explains that the listener left from the holder's previous row is replaced this way. Since RecyclerView recycles holders, each row scrolled into view allocates one more listener. Also, `position` has to be final only because the anonymous class captures it. Binding ends up doing work that belongs to the holder's lifetime, not to each bind.

The cleaner split is to attach the click listener once, in the HangyeHolder constructor next to the findViewById calls. When tapped, it asks the holder for getAdapterPosition(). HangyeHolder is a non-static inner class, so it can read mOnItemListener directly, and the null check carries over unchanged. Bind is then left with one lookup of the row map into a local and two setText calls. Keeping one listener per row but storing the position in a tag on ll_all would also work, but it still touches the view on every bind. Asking the holder for its current position is what the support RecyclerView offers for this purpose. I also drop the now-pointless final on the parameter and the comment that describes per-bind listeners, since it would become false.

Behaviour should stay the same for the one caller, the industry news fragment, which sets a listener and appends pages through add. add only inserts after the last row and announces exactly that range, so existing rows never shift. An adapter position read at click time therefore equals what the old captured position would have been. Example: with 10 rows, tapping the fourth row reports 3 before and after. After add appends 5 rows (positions 10 to 14), tapping the thirteenth row reports 12 either way. Scrolling through fifty binds previously created fifty listeners. Now only as many exist as holders were inflated.

There is one edge. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged() until the next layout. Passing -1 to onItemClick would probably make the fragment index its own list out of bounds, so such a click is ignored. Previously the stale captured number would have been reported instead. Given how add works, this window is tiny and only affects a tap landing mid-update.

A test should check that a click on a bound row calls onItemClick with that row's position, both before and after an add. It should check that no call happens when no listener has been set. It should also check that rebinding a recycled holder to a different row makes a later tap report the new position.

@@ -40,21 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HangyeHolder hangyeHolder = (HangyeHolder) holder;
-        hangyeHolder.tv_name.setText(hangyes.get(position).get("title"));
-        hangyeHolder.tv_time.setText(hangyes.get(position).get("create_time"));
-        // A new click listener is set on every bind, replacing the one left by the holder's
-        // previous row, and it reports the position captured at this bind.
-        hangyeHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemListener!=null){
-                    mOnItemListener.onItemClick(position);
-                }
-            }
-        });
-
+        Map<Object, String> hangye = hangyes.get(position);
+        hangyeHolder.tv_name.setText(hangye.get("title"));
+        hangyeHolder.tv_time.setText(hangye.get("create_time"));
     }
 
     @Override
@@ -89,6 +79,17 @@
             tv_laiyuan = itemView.findViewById(R.id.tv_laiyuan);
             tv_time = itemView.findViewById(R.id.tv_time);
             ll_all = itemView.findViewById(R.id.ll_all);
+            // Set once per holder; the row's position is read when it is tapped, so a recycled
+            // holder always reports the row it currently shows.
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnItemListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
